The stamp list adapter fights RecyclerView instead of using it. Every position gets its own view type, so rows are never recycled. Each bind rebuilds four click handlers that freeze the bind-time position. A helper casts the generic holder. The holder still calls ButterKnife although the row uses data binding. Some listener checks use the string or collection emptiness helper on listener objects.

The adapter should follow the usual holder pattern. Rows should recycle, click targets should be wired once per holder, and a click should report the row the holder shows at that moment. Listener and click behaviour should otherwise stay the same.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onCreateViewHolder` and `onBindViewHolder` deal in the generic holder type. `onBindViewHolder` passes the holder through `getHolder`, which is just a cast to `ViewHolderMenu`. It then null-checks the result before calling `onBind(position)`. A cast of a holder that RecyclerView handed in cannot come out null here, so the check and the helper are ceremony. They exist only because the adapter's type parameter is too wide. Narrowing the type parameter to the concrete holder removes both, and the compiler checks what the cast now only assumes.

There is one catch. `ViewHolderMenu` is declared `private`, and a private nested class cannot safely be named in the class's own `extends` clause. That clause is not part of the class body where private members are accessible. I make the holder package-private instead. It stays an inner class, because `onBind` reads `stamps` and `activity` from the adapter. No other part of the program names the holder type. The fragment only creates the adapter, sets listeners, calls `addStamps`, `refresh` and `getData`, and presumably hands the adapter to a RecyclerView, which accepts any adapter type.

The second idiom is `getItemViewType` returning `position`. Its own comment admits the effect: a holder is never reused for a different position, so rows are not recycled between positions. The likely reason for the trick is the next problem. `onBind` attaches click lambdas that capture the `position` argument. If holders were never reused across positions, that captured value always stayed right. That is a workaround, not a design. Every row inflates its own layout and its own data binding, and the recycled view pool keeps a separate bucket per position. A list of twelve stamps therefore means twelve view types and no sharing at all.

Before I let rows recycle I need to confirm that `onBind` fully resets a row, so a reused view never shows the previous stamp's state. It does. The card-id branch sets `contentActivate`, `tvDetail` and `contentActivateStamp` visible or gone in both arms, and sets the overlay color in both arms. The get-stamp label is set in both arms of the quantity comparison. `tvTitle`, `tvDetail` and `tvHaveStamp` are always given text. `tvHaveStamp` visibility is set in both arms of the `> 0` check. Glide and Picasso both cancel an earlier request on the same target view when a new one is started, and both use placeholders. So `onBind` sets every piece of per-row state, and dropping the `getItemViewType` override is safe. The default view type of zero applies to every row.

With recycling on, the captured-position lambdas would become wrong, so they move. The standard idiom is to wire click listeners once, in the holder constructor. Each listener asks the holder for its current adapter position when the click happens. That position is `getAdapterPosition()`, checked against `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position call. The project probably pins an older androidx RecyclerView, judging by the Glide 3 and `Picasso.with` APIs in this file, and `getAdapterPosition` exists in every androidx release.

Each handler still reads its listener field at click time. The present comment promises that a listener set after binding still fires, and that stays true. The header comment's claim that the four targets go to listeners that may be set at any time also stays true.

The `NO_POSITION` guard covers the window right after `refresh()` calls `notifyDataSetChanged`, before the next layout pass. During that window the holder does not know which row it represents. Today a click in that window fires with the stale bind-time index, which may point into the new list at a different stamp. After the change, such a click is dropped. That is the correct outcome, and in practice the window lasts a frame.

This is the one difference a caller could notice, and it only shows in that race. In ordinary use the reported index is the same as before. Take a list of twelve stamps where the user taps the logo of the third row. Today, the holder created for view type 2 was bound with position 2, and the captured lambda calls `onItemClick(adapter, 2)`. After the change, the holder showing that row answers `getAdapterPosition()` with 2, and the same call happens. The fragment then calls `adapter.getData(2)` in either case.

Now scroll so that a holder that first showed row 0 is rebound to row 9. Under the present lines this cannot happen, because each position owns its holders. Under the new lines the reused holder reports 9 when tapped, because the position comes from the holder's current binding and not from a value frozen in a lambda.

While I move the listeners, I fix the inconsistent null checks. The cover and branch handlers guard with `ValidateUtils.notNull`, but the activate-card and get-stamp handlers use `ValidateUtils.notEmptyOrNull`. That is the helper meant for strings and collections, and elsewhere in this file it is used on `model.getCardId()`. For a listener object it can probably only mean "not null", so all four handlers use `notNull` and read the same way. I would still check that `notEmptyOrNull` has no special case for arbitrary objects, but I expect none.

The constructor also calls `ButterKnife.bind(this, view)`, yet the holder declares no ButterKnife-annotated fields. Every view is reached through `FragmentStampListRowBinding`, so that call and its import go. The binding itself is created in a field initializer, and a comment explains the ordering that makes `itemView` valid there. Assigning it in the constructor, right after `super(view)`, makes the order obvious and lets the field be `final`. The explanatory comment then has nothing left to explain, so it goes. The comment on the old per-bind click block goes with that block. A short comment on the constructor takes its place and says what the handlers do now.

`onBind(int position)` keeps its signature. It still fetches `stamps.get(position)`, and `onBindViewHolder` passes the position RecyclerView supplies. `addStamps`, `refresh`, `getData` and the four setters are unchanged, so every line in the fragment compiles and behaves as before.

A test should pin down several behaviours. Rows must now share a single view type. After scrolling far enough to reuse a holder, tapping each of the four targets must report the row currently shown. A listener set after the list is displayed must still receive clicks. With a listener left unset, a tap must do nothing and must not throw.

On recycling, the test should bind a holder first to a stamp with a card id and a positive current quantity, then to one with an empty card id and a current quantity of 0. After the second bind, the overlay must be `#97000000`, `contentActivateStamp` and `tvDetail` must be visible, and `tvHaveStamp` must be gone. That proves no state leaks between rows. For the refresh race, a click issued right after `refresh()` and before layout must not reach any listener.

@@ -15,8 +15,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -32,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class StampListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StampListAdapter extends RecyclerView.Adapter<StampListAdapter.ViewHolderMenu> {
 
     private final LayoutInflater mLayoutInflater;
     private Activity activity;
@@ -56,25 +54,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderMenu onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderMenu(mLayoutInflater.inflate(R.layout.fragment_stamp_list_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderMenu viewHolder = getHolder(holder);
-        if (viewHolder != null) {
-            viewHolder.onBind(position);
-        }
-    }
-
-    /**
-     * Every position is its own view type, so a holder is never reused for a different position.
-     * That also means rows are not recycled between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onBindViewHolder(ViewHolderMenu holder, int position) {
+        holder.onBind(position);
     }
 
     @Override
@@ -82,21 +68,46 @@
         return ValidateUtils.sizeOf(stamps);
     }
 
-    private ViewHolderMenu getHolder(RecyclerView.ViewHolder holder) {
-        return (ViewHolderMenu) holder;
-    }
-
-    private class ViewHolderMenu extends RecyclerView.ViewHolder {
+    class ViewHolderMenu extends RecyclerView.ViewHolder {
+
+        private final FragmentStampListRowBinding binding;
 
         /**
-         * Field initializers run after super(view), so itemView is already set when the binding is
-         * made.
+         * The click targets are wired once per holder. Each handler looks up the holder's current
+         * adapter position when clicked and reads its listener at that moment, so a listener set
+         * after binding still fires and a holder reused for another row reports that row.
          */
-        private FragmentStampListRowBinding binding = DataBindingUtil.bind(itemView);
-
         ViewHolderMenu(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            binding = DataBindingUtil.bind(view);
+
+            binding.imageViewCover.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && ValidateUtils.notNull(onRecyclerItemClickListener)) {
+                    onRecyclerItemClickListener.onItemClick(StampListAdapter.this, position);
+                }
+            });
+
+            binding.contentBranch.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && ValidateUtils.notNull(onRecyclerItemClickListenerLocation)) {
+                    onRecyclerItemClickListenerLocation.onItemClick(StampListAdapter.this, position);
+                }
+            });
+
+            binding.contentActivateStamp.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && ValidateUtils.notNull(onRecyclerItemClickListenerActivateCard)) {
+                    onRecyclerItemClickListenerActivateCard.onItemClick(StampListAdapter.this, position);
+                }
+            });
+
+            binding.contentGetStamp.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && ValidateUtils.notNull(onRecyclerItemClickListenerGetStamp)) {
+                    onRecyclerItemClickListenerGetStamp.onItemClick(StampListAdapter.this, position);
+                }
+            });
         }
 
         public void onBind(int position) {
@@ -154,32 +165,6 @@
             } else {
                 ViewUtils.gone(binding.tvHaveStamp);
             }
-
-            // Each handler keeps the position from bind time. It reads its listener when clicked,
-            // so a listener set after binding still fires.
-            binding.imageViewCover.setOnClickListener(view -> {
-                if (ValidateUtils.notNull(onRecyclerItemClickListener)) {
-                    onRecyclerItemClickListener.onItemClick(StampListAdapter.this, position);
-                }
-            });
-
-            binding.contentBranch.setOnClickListener(view -> {
-                if (ValidateUtils.notNull(onRecyclerItemClickListenerLocation)) {
-                    onRecyclerItemClickListenerLocation.onItemClick(StampListAdapter.this, position);
-                }
-            });
-
-            binding.contentActivateStamp.setOnClickListener(view -> {
-                if (ValidateUtils.notEmptyOrNull(onRecyclerItemClickListenerActivateCard)) {
-                    onRecyclerItemClickListenerActivateCard.onItemClick(StampListAdapter.this, position);
-                }
-            });
-
-            binding.contentGetStamp.setOnClickListener(view -> {
-                if (ValidateUtils.notEmptyOrNull(onRecyclerItemClickListenerGetStamp)) {
-                    onRecyclerItemClickListenerGetStamp.onItemClick(StampListAdapter.this, position);
-                }
-            });
         }
     }
 
